When a menu's selection icon is hidden at the end of selection mode, the menu still reports itself as selected. The next time selection mode opens, that menu appears already ticked. Hiding the selection icon should also clear the selection, so every selection mode starts empty.

Menu holds three UI-only flags, including two for selection in the cookbook list: mShowSelectedIcon, which says whether the selection icon is drawn, and mIsSelected, which says whether the item is ticked. The list adapter sets mIsSelected from the clicked view. It then passes both flags to updateSelectedViewVisibility when binding a row. setShowSelectedIcon only stores its argument and never touches mIsSelected. So leaving selection mode hides the icons but leaves every ticked menu with mIsSelected true. The flags are also parceled, so a stale true survives being passed to another screen.

Take a menu with the icon shown and the item ticked. After setShowSelectedIcon(false), getIsSelected still returns true. After a later setShowSelectedIcon(true), the row binds with the icon visible and already selected. With the new behaviour, setShowSelectedIcon(false) also sets mIsSelected to false. getIsSelected then returns false, and showing the icon again gives an unticked row. Calling setShowSelectedIcon(true) keeps the current selection as it is, so an item ticked just as selection mode opens stays ticked.

I could make getIsSelected return the selection only while the icon is shown, but that would hide the stored value rather than fix it. It would also keep carrying the stale true through the parcel. Clearing it at the point where selection mode ends keeps the stored state and the displayed state the same. I'm leaving setIsSelected alone. The adapter may set a selection just before or while the icons appear, and rejecting it there could lose a legitimate tick.

One thing still has to be checked: whether any flow, such as a bulk delete, reads getIsSelected after the icons have already been hidden. That flow would now see nothing selected and would have to collect its selection first. I'm also updating the comment on the flag fields so it describes how the two flags depend on each other. A test should build a Menu, set both flags true, hide the icon, and assert that getIsSelected is false. It should then show the icon again and assert that the menu is still unselected. A second test should show that setShowSelectedIcon(true) does not clear an existing selection.

@@ -53,7 +53,9 @@
     private List<MenuStep> menuStepList;
 
     /**
-     * UI-only flags; they are parceled but not marked for Gson.
+     * UI-only flags; they are parceled but not marked for Gson. mIsSelected only means something
+     * while mShowSelectedIcon is true: hiding the selection icon also clears the selection, so the
+     * next selection mode starts with nothing ticked.
      */
     private boolean mShowSelectedIcon;
 
@@ -105,8 +107,15 @@
         this.menuContent = (menuContent == null) ? "" : menuContent;
     }
 
+    /**
+     * Shows or hides the selection icon for this menu in the list. Hiding it leaves selection mode,
+     * so the selected state is cleared as well; showing it keeps whatever selection is set.
+     */
     public void setShowSelectedIcon(boolean isShowSelectedIcon) {
         this.mShowSelectedIcon = isShowSelectedIcon;
+        if (!isShowSelectedIcon) {
+            this.mIsSelected = false;
+        }
     }
 
     public boolean getShowSelectedIcon() {
